The offline map download broadcasts say too little. The start broadcast carries nothing, so a receiver cannot tell which download began. The progress broadcast leaves out how far the download has got, and a failed download sends the same finish broadcast as a successful one. Each broadcast should identify its download and carry the numbers reported for it: the total at start, total and size on progress, total and elapsed time on success. A finish should state whether it succeeded, with the error code if it did not. Existing actions and the existing data extra must keep working unchanged.

The service is the only bridge between the download callbacks and the rest of the app, and it loses most of what it is told. Each callback receives numbers, writes them to the log and then broadcasts an intent without them. A screen that wants to show a download can react to the fact that something happened, but not to what happened.

The start case is the barest. The callback gets a total, logs it and sends an intent holding only the start action. The download's data object is within reach at that point, since the update and finish broadcasts already attach it, yet the start broadcast leaves it out. Because every call to startDownload creates its own listener, two downloads can plausibly overlap, and then a receiver cannot match a start to an area.

The finish case is the one that misleads. onTaskComplete and onError build exactly the same intent, the finish action with the data object, and both then call stopIfDone. The header comment admits that receivers cannot tell failure from success by action alone, and nothing else in the intent settles it either. A receiver might guess from the state of the data object, but that relies on how the manager updates it, which would have to be checked and is a poor contract in any case.

Take a download that fails with error 3. Under the present lines the log says error = 3 and the receiver gets the finish action plus the data, just as it would after a clean run. With the new lines it gets the same action and data, a success extra of false and an error extra of 3. If the download completes with a total of 200 after an elapsed value of 4500, the success extra is true, and the total and elapsed extras hold those two values.

Progress works the same way. For a callback with total 200 and size 50, today's intent holds the data object alone and the 50 exists only in the log. Afterwards the intent also carries 200 and 50 under their own keys, so a receiver can draw a bar without asking the manager. I pass both through as reported and do not compute a percentage, because the unit of size is not stated here, and a zero total would need a rule of its own.

The obvious alternative for failures is a separate action. I decide against it because errors send the finish action today, and any receiver that clears its progress display on that action would stop hearing about failures. Sending both actions on an error would avoid that, but receivers would then see two events for one ending. Extras are purely additive: a receiver that ignores them gets the same action and the same data as before.

I use a boolean for the outcome and keep the error code apart from it. Treating some code as meaning no error would need a value that onError never passes, and I have no ground for picking one; zero may well be a real code. With a separate boolean the code can be any int, and it is attached only when there is an error. The comment on the key should say so, and should point readers to the outcome rather than to the presence of a code.

A failed finish carries no total, because onError receives only the error. I could remember the last total in the listener and attach it, but a download that fails before it starts would have none, and a made-up value would look genuine. Leaving the key out is more honest, provided the comment on the total key mentions the exception. The elapsed key likewise belongs to a successful finish only.

The types need care, since a receiver reading an extra with the wrong getter silently gets its default. Total, size and error are ints in the callbacks and elapsed is a long, and putExtra keeps those types. I state the type in each key's comment, as a mismatch on elapsed would be easy to make and hard to notice.

All four callbacks now need an intent with an action and the data object, so I build that part in one small private method and let each callback chain its own extras. This is what keeps the start broadcast from falling out of step again: an event cannot be made there without naming its download. The sending stays in the callbacks, ahead of stopIfDone in the two finishing ones, so the order of broadcast and shutdown is the same as now.

Two comments turn false and have to move with the code. The one on the data key says that the start broadcast carries no extra, and the one in the progress callback says that total and size are only logged. The header's remark about failure and success also needs to point to the outcome extra. The key strings follow the existing osm_offline_map prefix, and the old strings stay as they are, since OfflineAreaSelectActivity refers to this service and an existing test starts it with the current data key.

A test should drive the listener through each callback and inspect the broadcasts. It should pin the data object on all of them, the total on start, both numbers on progress, and elapsed read as a long on success. For failure it should check the unchanged finish action, a false outcome and the exact code, including a code of zero, and also that the total is absent. That last group matters most, because the two endings are what cannot be told apart today.

@@ -1,8 +1,10 @@
 /*
  * Runs offline map downloads in the background. Each start or bind intent that carries an
  * OsmOfflineData extra is handed to OfflineMapManager, and the manager's callbacks are rebroadcast
- * as intents. Start, progress and finish each have their own action, but errors also send the
- * finish action, so receivers cannot tell failure from success by action alone. After a download
+ * as intents. Every broadcast carries the data of the download it is about, along with the numbers
+ * the manager reported. Start, progress and finish each have their own action, but errors also send
+ * the finish action, so receivers must read EXTRA_SUCCESS to tell failure from success. After a
+ * download
  * completes or fails, the service stops itself only if the manager reports it is idle, so one
  * finished download does not end the others.
  */
@@ -18,10 +20,33 @@
 public class OfflineMapDownloadService extends Service {
 
     /**
-     * Key for the OsmOfflineData in incoming intents and in the progress and finish broadcasts.
-     * The start broadcast carries no extra.
+     * Key for the OsmOfflineData in incoming intents and in every broadcast sent from here.
      */
     public static final String EXTRA_DATA = "osm_offline_map_data";
+    /**
+     * Key for the total (int) reported by the manager. Present in every broadcast except the finish
+     * broadcast of a failed download.
+     */
+    public static final String EXTRA_TOTAL = "osm_offline_map_total";
+    /**
+     * Key for the size (int) reported along with the total. Only in progress broadcasts.
+     */
+    public static final String EXTRA_SIZE = "osm_offline_map_size";
+    /**
+     * Key for the elapsed time (long). Only in the finish broadcast of a successful download.
+     */
+    public static final String EXTRA_ELAPSED = "osm_offline_map_elapsed";
+    /**
+     * Key for the outcome (boolean). In every finish broadcast: true if the download completed,
+     * false if it ended in an error.
+     */
+    public static final String EXTRA_SUCCESS = "osm_offline_map_success";
+    /**
+     * Key for the error code (int). Only in the finish broadcast of a failed download. Check
+     * EXTRA_SUCCESS first, no code is reserved to mean "no error".
+     */
+    public static final String EXTRA_ERROR = "osm_offline_map_error";
+
     public static final String ACTION_START = "osm_offline_map_start";
     public static final String ACTION_UPDATE = "osm_offline_map_update";
     public static final String ACTION_FINISHED = "osm_offline_map_finished";
@@ -53,6 +78,14 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Creates the part all broadcasts share: the action and the download it is about. Callers add
+     * the extras that belong to their event.
+     */
+    private static Intent newEvent(String action, OsmOfflineData data) {
+        return new Intent(action).putExtra(EXTRA_DATA, data);
+    }
+
     private void startDownload(final OsmOfflineData data) {
         OfflineMapManager.getInstance().download(
                 data,
@@ -60,16 +93,18 @@
             @Override
             public void onStart(int total) {
                 BikeLogger.logInfo(LOG_TAG, "onStart: total = " + total);
-                sendBroadcast(new Intent(ACTION_START));
+                sendBroadcast(newEvent(ACTION_START, data)
+                        .putExtra(EXTRA_TOTAL, total));
             }
 
             @Override
             public void onProgressUpdate(int total, int size) {
                 BikeLogger.logInfo(LOG_TAG, "onProgressUpdate: total = " + total
                         + " size = " + size);
-                // The broadcast carries the data object passed to download, not the total and size
-                // numbers, which are only logged.
-                sendBroadcast(new Intent(ACTION_UPDATE).putExtra(EXTRA_DATA, data));
+                // Total and size are passed on as reported; receivers work out any percentage.
+                sendBroadcast(newEvent(ACTION_UPDATE, data)
+                        .putExtra(EXTRA_TOTAL, total)
+                        .putExtra(EXTRA_SIZE, size));
             }
 
             /**
@@ -81,14 +116,21 @@
             public void onTaskComplete(int total, long elapsed) {
                 BikeLogger.logInfo(LOG_TAG, "onTaskComplete: total = " + total
                         + " elapsed = " + elapsed);
-                sendBroadcast(new Intent(ACTION_FINISHED).putExtra(EXTRA_DATA, data));
+                sendBroadcast(newEvent(ACTION_FINISHED, data)
+                        .putExtra(EXTRA_SUCCESS, true)
+                        .putExtra(EXTRA_TOTAL, total)
+                        .putExtra(EXTRA_ELAPSED, elapsed));
                 stopIfDone();
             }
 
             @Override
             public void onError(int error) {
                 BikeLogger.logInfo(LOG_TAG, "onError: error = " + error);
-                sendBroadcast(new Intent(ACTION_FINISHED).putExtra(EXTRA_DATA, data));
+                // Same action as a completed download, so that receivers waiting for the end of a
+                // download hear about failures too.
+                sendBroadcast(newEvent(ACTION_FINISHED, data)
+                        .putExtra(EXTRA_SUCCESS, false)
+                        .putExtra(EXTRA_ERROR, error));
                 stopIfDone();
             }
         });
